When a read fails while the parser is only looking ahead, the I/O error is discarded and the caller sees the same answer as at end of file. Later calls read on, possibly from the middle of a damaged line, so a station or server configuration can load incomplete or wrong without complaint.

Looking ahead should still never throw, but a failed read must not be lost. Any later attempt to read must report the original error and not continue. A loader that ends on a look-ahead needs a way to tell failure from end of file, and exceptions built through IOX should carry the read failure as their cause.

The weak spot is the catch clause in peekLine. It swallows every IOException with the remark that this is probably end of file. That is not what end of file looks like here: readLine gets a null from input.readLine() and returns it, with no exception involved. So whatever reaches that catch is a genuine read failure, and it is thrown away.

After that, peekLine returns nextLine, which is null, and the documentation says null means EOF. The caller cannot tell a file that ended from one that became unreadable. The configuration classes use look-ahead to decide whether optional items are present, for instance isNextLineParam("RetxRequest") or isNextLineHeader("ConnectionManager"). Those tests presumably rest on peekLine, so a failed read turns into "this setting is absent".

There is a second consequence that is easier to miss. Because nothing remembers the failure, the next peek or getLine simply calls input.readLine() again. A BufferedReader that fails while refilling its buffer in the middle of a line has already consumed the first part of that line, and that part is gone. If the next attempt succeeds, which can happen with a file on a network share, it returns only the tail, and the parser treats the tail as a whole line.

Take a line reading "DefaultPort = 7000" where the buffer runs out after "Default" and the refill fails once. Under the present code peekLine returns null, the error vanishes, and lineCount does not move. The next getLine finds nextLine null, reads again and returns "Port = 7000". That is a perfectly formed parameter that nobody wrote, and nothing downstream can recognise it as damage. With the new code the same peekLine still returns null, but the following getLine throws the original IOException and "Port = 7000" never appears.

The other case is a failure that lasts. Suppose lines 1 to 12 read fine and everything after them is unreadable. Today a loader that asks whether another section follows gets null from the peek, concludes that the file is finished and returns normally with a partial result. In the new code the peek gives the same null, yet the failure is on record and checkReadError throws it when asked.

The obvious remedy would be to let peekLine throw. I reject it because peekLine declares no checked exception and its comment promises not to throw. Adding a throws clause would probably break the build of callers that use it outside a method declaring IOException, and wrapping the failure in an unchecked exception would get past handlers written for IOException. Keeping the peek quiet and making the failure stick respects the contract and still stops the data loss.

So I record the first failure in a private field, readError, and send all physical reads through one small method, readRawLine. It first calls checkReadError, which throws the stored exception if there is one, and only then touches input. If input.readLine() throws, the exception is stored and passed on. Putting this below readLine, and not inside peekLine alone, means there is a single place where a read can fail and a single place that refuses to read on.

That choice has an effect beyond peeking. If getLine itself hits the error, a caller that catches it and calls getLine again now gets the same exception, where today it would get whatever comes next. I think that is right, for the same reason as with the torn line: after a failed read the position in the file is not trustworthy. It is a visible difference, though, so the task wording covers it.

I rethrow the same exception object and do not build a new one. Its type and message are then exactly what a direct read would have given, so a handler that looks at either is not surprised. The stack trace points at the moment the read first failed, possibly inside a peek, and that is more useful than the later moment at which somebody noticed.

checkReadError has to be public, because deferral alone leaves one gap. A loader whose last action is a peek never takes another line, so nothing would ever throw. Such a loader can call checkReadError after its loop: at a true end of file it does nothing, and after a failure it throws. The existing loaders do not benefit from this part until they call it, and whether each of them ends on a peek still has to be checked.

IOX deserves attention too. The station database builds one of its messages from input.peekLine() and passes it to IOX. When that peek has failed, the message ends in something like "got null at line 12", followed by the file name, which blames the content of the file for a fault in reading it. I keep the text as it is, since people may search for it, and attach the stored error through initCause. Without a read failure the exception has no explicit cause, just as today.

A pending error cannot hide a line that was read properly. A nonnull nextLine means the last read succeeded, and getLine hands that line out before it reads again, so readError can only be set once nothing is buffered. Blank and comment lines do not matter either: readLine loops through readRawLine, so a failure after several skipped lines is stored in the same way, and lineCount stays at the last line that was read completely.

Ordinary end of file needs to stay distinct. A null from input.readLine() passes through readRawLine untouched and leaves readError null, so getLine keeps returning null as often as it is asked. Reading after the stream has been closed gives an IOException from the reader; a peek still answers null there and getLine still throws, so that case keeps its outcome.

For tests, the input field is package-visible, so a test in the same package can open a small temporary file and then substitute a BufferedReader whose readLine throws once and afterwards returns "Port = 7000". It should pin down that peekLine returns null, that a second peekLine also returns null and not the torn line, that getLine throws the very same exception object on two successive calls, and that checkReadError throws it too. A companion case on a healthy file should show checkReadError staying silent at end of file, and a last one should compare the message and the cause of an exception from IOX with and without a failed read.

@@ -14,6 +14,14 @@
 	String filename;
 
 	/**
+	 First I/O error met while reading the file, or null if there was none.
+	 A failed read may already have used up part of a line, so whatever
+	 follows it cannot be trusted and no further reads are attempted.
+	 */
+
+	private IOException readError = null;
+
+	/**
 	 Constructor for constructing the parser.
 	 @param theFilename Filename to read from.
 	 @throws FileNotFoundException If the file cannot be opened.
@@ -36,6 +44,31 @@
 	public int getLineCount()
 	{
 		return lineCount;
+	}
+
+	/**
+	 Reads one physical line from the file.
+	 All reading goes through this method, so that an I/O error is remembered
+	 even if the caller has to ignore it (ie. peek). Once a read has failed,
+	 every later call reports that same error instead of reading on.
+	 @return The next line exactly as it stands in the file, or null if EOF.
+	 @throws IOException If there is an I/O error, now or in an earlier read.
+	 */
+
+	private String readRawLine()
+	throws IOException
+	{
+		checkReadError();
+
+		try
+		{
+			return input.readLine();
+		}
+		catch (IOException ex)
+		{
+			readError = ex;
+			throw ex;
+		}
 	}
 
 	/**
@@ -59,7 +92,7 @@
 
 		do
 		{
-			if ((line = input.readLine()) == null)
+			if ((line = readRawLine()) == null)
 			{
 				return line;
 			}
@@ -84,7 +117,8 @@
 	 the file. At end of file this method will return a null string
 	 indicating an end of file condition.
 	 @return Next description line in the file
-	 @throws IOException If an I/O error occurs.
+	 @throws IOException If an I/O error occurs, or if one has occurred in
+	 an earlier read, including a read made by peekLine.
 	 */
 
 	public String getLine()
@@ -108,8 +142,11 @@
 	/**
 	 Get a new line from the file (if needed) skipping all comments.
 	 @see getLine
+	 @see checkReadError
 	 @return Next line in the file or null if EOF.
-	 Note this method does not throw an exception.
+	 Note this method does not throw an exception. It also returns null if
+	 the file cannot be read; the error is then thrown by the next call that
+	 needs to read a line, and by checkReadError.
 	 */
 
 	public String peekLine()
@@ -122,10 +159,31 @@
 			}
 			catch (IOException ex)
 			{
-				// If an exception occurs, probably at end of file
+				// This is a real read error, as end of file gives a null
+				// line. It has been kept in readError and will be thrown
+				// by the next getLine or checkReadError.
 			}
 		}
 		return nextLine;
+	}
+
+	/**
+	 Reports an I/O error that has occurred in an earlier read.
+	 The peek methods do not throw exceptions, so a failed read looks like
+	 end of file to them. A caller that stops reading because of a peek can
+	 use this method to make sure that the file really ended there.
+	 This method does not read from the file.
+	 @throws IOException The original error, if an earlier read has failed.
+	 @see peekLine
+	 */
+
+	public void checkReadError()
+	throws IOException
+	{
+		if (readError != null)
+		{
+			throw readError;
+		}
 	}
 
 	/**
@@ -506,13 +564,21 @@
 	 Generalized method for constructing an I/O Exception.
 	 This method will generate precise fully qualified exceptions for testing.
 	 @param message Explanation of the error.
-	 @return IO Exception.
+	 @return IO Exception. If an earlier read has failed, that error is
+	 attached as the cause.
 	 */
 
 	public IOException IOX(String message)
 	{
-		return new IOException(message + " at line " +
+		IOException error = new IOException(message + " at line " +
 				lineCount + " of " + filename);
+
+		if (readError != null)
+		{
+			error.initCause(readError);
+		}
+
+		return error;
 	}
 
 	/**
